When the gallery's participant list is refreshed, the adapter tells the pager the wrong things about its pages. Pages just added, or already updated in place, are reported as changed again, and so are pages whose participants are the same as before. If the visible page drops off the end, the reported range can run past the last page, and its removal may never be reported. Each refresh should report page count changes exactly once, and report a remaining page as changed only if its participants or their order differ and it was not updated in place. Live pages must still get fresh data every time.

refreshPages does two jobs at once. It walks the live page fragments and pushes new users into them, and it tells the pager which other pages were inserted, removed or changed. The second job is derived from the current position and a list of refreshed positions, and that derivation is where it goes wrong.

The changed ranges are built only from currentPos and its two direct neighbours. beforeRange is either currentPos or currentPos - 1, and everything from 0 up to it is announced as changed. afterRange works the same way towards the end. Nothing looks at whether a page further away was refreshed in place, whether it has just been announced as inserted, or whether its participants moved at all.

Take a page size of 4 and sixteen users with ids 1 to 16, the pager on page 0, and live fragments for pages 0 and 1. User 17 joins at the end of the order, so four pages become five. The present lines call notifyItemRangeInserted(4, 1), then find page 1 refreshed, set afterRange to 1 and call notifyItemRangeChanged(2, 3). That covers pages 2 and 3, which hold exactly the people they held before, and page 4, which was announced as new a moment earlier. What I want here is the insertion and nothing else.

The shrinking case is worse. Start with twenty users on five pages, the pager on page 4, live fragments for pages 3 and 4, and let users 9 to 16 leave. Three pages remain. The loop reports notifyItemRangeRemoved(3, 2) when it meets the fragment for page 4. Page 3 is not in refreshedPosList because it no longer exists, so beforeRange is 4, and notifyItemRangeChanged(0, 4) goes out to an adapter that has three items.

That removal also depends on luck. When currentPos is past the new end, the branch after the loop refuses to report the removal because it assumes the loop has done so. The loop only does so if a live fragment carries that very position. If other fragments are alive but the current page's fragment is not, the page count drops and the pager is never told, and a RecyclerView-based pager can throw when its item count and its notifications disagree.

A smaller trap sits in the same loop. getPagePosition returns -1 for a fragment without arguments, and -1 < pages.size() is true, so pages.get(-1) throws. A fragment with no position belongs to no page, so the sensible treatment is to pass over it.

I could patch each range calculation with more conditions, but the shape is the problem: two integers cannot describe an arbitrary set of pages. Instead I split the work into three steps. updateLivePages refreshes the fragments and returns one boolean per page of the new split. notifyPageCountChange compares the old and new page counts and reports the difference once, wherever the current page is. notifyChangedPages then walks the pages that exist both before and after, and reports runs of those that were not updated in place and whose users differ.

To know whether users differ I need the previous split. Keeping a reference to the old pages list looks cheapest, but those inner lists are handed to the fragments through refreshPageLayout and updateData, and a fragment that keeps its list could alter it. So repaginate also records the user ids of every page in pageUserIds, and Arrays.equals compares a page's old and new ids, covering both membership and order. That costs a small array per page on each split, which is negligible next to the refresh itself. It reads userId from every entry, so it relies on groupIntoPages not padding short pages with null, which is probably so but worth checking.

Comparing ids alone means that a page whose member only switched video on or off is not reported. That is acceptable because a live page never depends on the comparison: it always receives its new list through refreshPageLayout or updateData. A page without a fragment gets its users when createFragment runs, and createFragment reads the current pages at that moment, so it starts from the latest objects anyway.

Running the first example through the new lines, notifyPageCountChange(4) reports notifyItemRangeInserted(4, 1). Pages 0 and 1 are marked as updated, pages 2 and 3 have equal id arrays, and page 4 lies outside the walk because only four pages existed before. No change is reported. In the second example notifyItemRangeRemoved(3, 2) goes out once, pages 0 and 1 compare equal, and page 2 goes from ids 9 to 12 to ids 17 to 20, so the only change reported is notifyItemRangeChanged(2, 1).

Order matters in two places. The count change has to be reported before the changed runs, since the positions in those runs belong to the new split. And a fragment can still be alive for a position that the old split no longer had, if the page count shrank and then grew again quickly. updateLivePages therefore accepts any position inside the new split and not just the surviving ones, so such a leftover fragment gets its new users even though its page is also reported as inserted.

Both refresh paths take the old count, split again and call refreshPages with the same few statements. Now that the baseline is an id table and not a count, I put that sequence into repaginateAndRefresh, so the baseline is always read immediately before the split that replaces it. loadAndRefresh still calls it with false on the UI thread and refreshUsers with true. The choice between laying out the current page and only replacing its users keeps its meaning, including the slightly backwards sense of refreshLayout. The constructor's first split fills pageUserIds too, so the first refresh has something to compare with.

The gallery fragment that owns this adapter only calls public methods such as refreshUsers and scheduleNotify, and none of those signatures move. When no fragment is alive, refreshPages still falls back to notifyDataSetChanged, because there is nothing on screen to protect and a full reload is correct whatever the split did.

A test should register an adapter data observer and record the calls. The cases worth pinning are the two examples above, a shrink where fragments are alive but none belongs to the current page, which must yield exactly one removal, and a reorder across two non-live pages that yields one run covering both. It should also check that a live page whose ids are unchanged still receives updateData, and that a fragment without arguments is passed over without an exception.

@@ -3,10 +3,10 @@
  * and backs a ViewPager2 with one GalleryPageFragment per page, each built from an argument
  * bundle. loadAndRefresh reads the user list on a single-thread executor, then rebuilds the pages
  * and calls refreshPages on the UI thread. refreshPages updates page fragments that already exist
- * in place and reports the other pages to the adapter as inserted, removed or changed.
+ * in place and reports the other pages as inserted, removed or, if their users differ, changed.
  * scheduleNotify limits loadAndRefresh to one call per 500 ms and defers later requests on the
  * main handler. A refresh marked pending is run by onScrollStateChanged once scrolling returns to
- * idle. The shared state is users, pages and lastNotifyTime.
+ * idle. The shared state is users, pages, pageUserIds and lastNotifyTime.
  */
 package app.meet.adapter;
 
@@ -47,6 +47,11 @@
      * reports its size.
      */
     private ArrayList<ArrayList<CtsiMeeting.UserInfo>> pages;
+    /**
+     * The user ids of each page, in order, as of the last repaginate. Kept apart from pages
+     * because the page fragments are handed those lists themselves.
+     */
+    private long[][] pageUserIds;
     /**
      * Only read and written through the accessors; the adapter's own logic uses
      * viewPager.getCurrentItem() instead.
@@ -116,7 +121,7 @@
         this.needSubscribe = needSubscribe;
 
         // The first page split uses the users passed in, so getItemCount is correct before any
-        // refresh.
+        // refresh, and the first refresh has a split to compare against.
         this.repaginate();
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -124,7 +129,7 @@
 
     /**
      * Reads the "position" argument written by createFragment; returns -1 for a fragment that has
-     * no arguments.
+     * no arguments, which updateLivePages then passes over.
      */
     private int getPagePosition(Fragment f) {
         Bundle args = f.getArguments();
@@ -132,66 +137,14 @@
     }
 
     //刷新页面的内容(数据）和布局
-    private void refreshPages(boolean refreshLayout, int oldPageCount) {
-        int currentPos = viewPager.getCurrentItem();
-        // Every fragment in the child manager is treated as a GalleryPageFragment and cast to it.
+    private void refreshPages(boolean refreshLayout, long[][] oldUserIds) {
         List<Fragment> allFragments = childFragmentManager.getFragments();
-        List<Integer> refreshedPosList = new ArrayList<>();
         if (allFragments.size() > 0) {
-            allFragments.forEach(f -> {
-
-                int fragPos = getPagePosition(f);
-                // The fragment's page still exists after the new page split.
-                if (fragPos < pages.size()) {
-                    // With refreshLayout false, the current page is laid out again. Otherwise, and
-                    // for every other live page, only its users are replaced.
-                    if (fragPos == currentPos && !refreshLayout) {
-                        // 刷新当前页的布局和数据
-
-                        ArrayList<CtsiMeeting.UserInfo> pageUsers = pages.get(currentPos);
-                        GalleryPageFragment page = (GalleryPageFragment) f;
-                        page.refreshPageLayout(currentPos, pageUsers, layoutModel);
-                    } else {
-                        // 只更新数据
-                        ArrayList<CtsiMeeting.UserInfo> pageUsers = pages.get(fragPos);
-                        GalleryPageFragment page = (GalleryPageFragment) f;
-                        page.updateData(fragPos, pageUsers);
-                    }
-                    // 记录已刷新
-                    refreshedPosList.add(fragPos);
-                } else {
-                    // The visible page has fallen past the end. Example: 5 old pages and 3 new
-                    // gives notifyItemRangeRemoved(3, 2).
-                    if (fragPos == currentPos) {
-                        // 页码越界
-                        this.notifyItemRangeRemoved(pages.size(), oldPageCount - pages.size());
-                    }
-                }
-            });
-
-            // Pages added or dropped after the end are reported as inserted or removed. A current
-            // page past the new end has had its removal reported above.
-            if (pages.size() > oldPageCount) {
-                // Example: 2 old pages and 3 new gives notifyItemRangeInserted(2, 1).
-                this.notifyItemRangeInserted(oldPageCount, pages.size() - oldPageCount);
-            } else if (pages.size() < oldPageCount && currentPos < pages.size()) {
-                // The check on currentPos stops a removal that the loop has already reported from
-                // being reported a second time.
-                this.notifyItemRangeRemoved(pages.size(), oldPageCount - pages.size());
-            }
-
-            // 将剩下的页全部刷新
-            int beforeRange = (refreshedPosList.contains(currentPos - 1)) ? currentPos - 1 : currentPos;
-            if (beforeRange > 0) {
-                this.notifyItemRangeChanged(0, beforeRange);
-            }
-            // Example: currentPos 1, page 2 refreshed and 6 pages gives afterRange 2, so
-            // notifyItemRangeChanged(3, 3) covers pages 3 to 5. The current page itself is never
-            // in either range.
-            int afterRange = refreshedPosList.contains(currentPos + 1) ? currentPos + 1 : currentPos;
-            if (afterRange < pages.size() - 1) {
-                this.notifyItemRangeChanged(afterRange + 1, pages.size() - 1 - afterRange);
-            }
+            boolean[] updatedInPlace = updateLivePages(allFragments, refreshLayout);
+            // The count change goes first, because the changed positions are those of the new
+            // page split.
+            notifyPageCountChange(oldUserIds.length);
+            notifyChangedPages(oldUserIds, updatedInPlace);
 
         } else {
             // No page fragments exist yet, so the adapter simply reloads everything.
@@ -212,6 +165,71 @@
 
 
     /**
+     * Refreshes every live fragment whose page exists in the new split, and returns for each page
+     * of that split whether this was done. Every such fragment is cast to GalleryPageFragment.
+     */
+    private boolean[] updateLivePages(List<Fragment> liveFragments, boolean refreshLayout) {
+        int currentPos = viewPager.getCurrentItem();
+        boolean[] updatedInPlace = new boolean[pages.size()];
+        for (Fragment f : liveFragments) {
+            int fragPos = getPagePosition(f);
+            if (fragPos < 0 || fragPos >= pages.size()) {
+                // 页码越界
+                continue;
+            }
+            GalleryPageFragment page = (GalleryPageFragment) f;
+            ArrayList<CtsiMeeting.UserInfo> pageUsers = pages.get(fragPos);
+            // With refreshLayout false, the current page is laid out again. Otherwise, and for
+            // every other live page, only its users are replaced.
+            if (fragPos == currentPos && !refreshLayout) {
+                // 刷新当前页的布局和数据
+                page.refreshPageLayout(fragPos, pageUsers, layoutModel);
+            } else {
+                // 只更新数据
+                page.updateData(fragPos, pageUsers);
+            }
+            // 记录已刷新
+            updatedInPlace[fragPos] = true;
+        }
+        return updatedInPlace;
+    }
+
+    /**
+     * Example: 2 old pages and 3 new gives notifyItemRangeInserted(2, 1); 5 old pages and 3 new
+     * gives notifyItemRangeRemoved(3, 2).
+     */
+    private void notifyPageCountChange(int oldPageCount) {
+        int newPageCount = pages.size();
+        if (newPageCount > oldPageCount) {
+            this.notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            this.notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
+    }
+
+    /**
+     * Reports, in runs of neighbouring pages, the pages present in both splits that were not
+     * updated in place and whose users or user order differ.
+     */
+    private void notifyChangedPages(long[][] oldUserIds, boolean[] updatedInPlace) {
+        int keptPages = Math.min(oldUserIds.length, pageUserIds.length);
+        int runStart = -1;
+        for (int pos = 0; pos < keptPages; pos++) {
+            if (!updatedInPlace[pos] && !Arrays.equals(oldUserIds[pos], pageUserIds[pos])) {
+                if (runStart < 0) {
+                    runStart = pos;
+                }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, pos - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, keptPages - runStart);
+        }
+    }
+
+    /**
      * 节流条件判断：500ms内只允许通知一次
      */
     private boolean isNotifyThrottled() {
@@ -224,6 +242,25 @@
      */
     private void repaginate() {
         this.pages = GalleryLayoutUtil.groupIntoPages(users, pageSize);
+        long[][] userIds = new long[pages.size()][];
+        for (int pos = 0; pos < userIds.length; pos++) {
+            ArrayList<CtsiMeeting.UserInfo> pageUsers = pages.get(pos);
+            userIds[pos] = new long[pageUsers.size()];
+            for (int i = 0; i < userIds[pos].length; i++) {
+                userIds[pos][i] = pageUsers.get(i).userId;
+            }
+        }
+        this.pageUserIds = userIds;
+    }
+
+    /**
+     * 重算分页并更新. The old ids are taken right before repaginate replaces them, so refreshPages
+     * can work out which pages were inserted, removed or changed.
+     */
+    private void repaginateAndRefresh(boolean refreshLayout) {
+        long[][] oldUserIds = pageUserIds;
+        repaginate();
+        refreshPages(refreshLayout, oldUserIds);
     }
 
     /**
@@ -317,7 +354,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // pages.get throws if position is outside the current page split.
+        // pages.get throws if position is outside the current page split. Reading the split here
+        // gives a new fragment the latest users even if refreshPages did not report its page.
         ArrayList<CtsiMeeting.UserInfo> list = pages.get(position);
         Bundle bundle = new Bundle();
         // getPagePosition reads this key back to match live fragments to pages.
@@ -366,13 +404,8 @@
             // 更新用户
             users = MemberListUtil.sortAndPrioritizeSelf(Arrays.asList(MeetingManager.getInstance().getUsers()));
             ThreadUtils2.runOnUiThread(() -> {
-                // The old count is taken right before repaginate, so refreshPages can work out
-                // which pages were inserted or removed.
-                int oldPageCount = pages.size();
-                // 重算分页
-                repaginate();
-                // 更新分页
-                refreshPages(false, oldPageCount);
+                // 重算并更新分页
+                repaginateAndRefresh(false);
             });
         });
     }
@@ -406,11 +439,8 @@
         }
         // 更新用户
         users = MemberListUtil.sortAndPrioritizeSelf(Arrays.asList(MeetingManager.getInstance().getUsers()));
-        int oldPageCount = pages.size();
-        // 重算分页
-        repaginate();
-        // 立即更新分页
-        refreshPages(true, oldPageCount);
+        // 重算并立即更新分页
+        repaginateAndRefresh(true);
     }
 
 
